The attendance request form's time-range rule is only tested one way today: by moving a night shift's clock-out date back onto the duty date. Nothing checks that the time pickers themselves refuse a same-day range that ends before it starts, or that a refused pick keeps the earlier time. Nothing checks that the clock-out time button is also blocked before a duty date is chosen. The tests should cover these paths so a regression in any of the form's guards is caught, not only the one on the date button.

The request-form test walks one long path. It opens the form through Attendance and the enquiry screen, taps the clock-in time button with no duty date, submits blanks, and then builds a night shift from 22:00 on 2026-11-11 to 10:00 on 2026-11-12. It then tries to move the clock-out date back to 2026-11-11. Only that last step touches the time-range rule. The test expects the toast "The time range is not valid." and the clock-out date to read "2026-11-12" again. After that it submits into a server-side overlap.

The form has four inputs that can reverse a range: two dates and two times. The existing test reaches the rule through only one of them, the clock-out date button. If the time pickers stopped checking order, the suite would stay green. The same gap exists on the duty-date guard. The test taps the clock-in time button without a duty date and expects "Please select DUTY DATE first", but the clock-out time button is never tapped in that state. Its guard could vanish unnoticed.

I want a separate test for the same-day time rule rather than more steps in the existing one. The existing test depends heavily on order. It ends with a submit that the server refuses for overlap, and a refused time pick in the middle would leave the form in a state the later steps do not expect. A new test with a fresh AppHost and its own form never submits, so it touches no server data and is independent of the overlap scenario.

The new test needs the same three-step way into the form: openAttendance, then a click on the enquiry button, then a click on the details tab. Copying those lines into a second test would be noise, so I will move them into a small private helper that takes the host and the user and returns the form activity. The explanatory comment moves with it. It says host.click returns the activity the tap started. The existing test then opens the form with one call. Its local screen and enquiry variables served only that purpose, so nothing else in that test changes.

The new test uses 98110006, the user the existing test already proves can reach the form. It picks the duty date 2026-11-11 with pickDate. It then chooses "2026-11-11" for both the clock-in and clock-out dates, so only the times decide the order. Both date dialogs are known to offer that string, because the existing test chooses it on each button. It sets clock-in to 09:00 and clock-out to 18:00 with AttendanceJobsTest.pickTime, called exactly as the existing test calls it.

From that valid range come the two refusals. A clock-out of 08:00 would end an hour before a 09:00 clock-in. A clock-in of 19:00 would start an hour after an 18:00 clock-out. Each refusal should look like the existing date refusal: the toast "The time range is not valid." and the button left as it was. I don't want the test to depend on how the form formats a time on its button, so I won't hard-code a string like "09:00". Instead I read the button's text before the bad pick and compare it with the text afterwards. That pins the revert without guessing a display format.

Both refusals follow the same reset, pick, check-toast, check-text sequence, so a second private helper does them. It takes the host, the form, the button id and the hour and minute. It calls ShadowToast.reset before the pick, so the assertion can only pass on a toast raised by that pick. That matters here because both refusals in a row produce the same text, and the existing test resets for the same reason. The helper declares throws Exception, like the test methods, since pickTime's own throws clause is probably no narrower.

After both refusals, the test also checks that neither one disturbed the other end of the range. The clock-in time must still read what it read before the clock-out refusal, and the same holds the other way round. A form that "reverted" by clearing both times would otherwise slip through.

A test that only checks refusals would also pass if the pickers refused everything. So the test ends with a legitimate change: clock-out 17:00, still after 09:00. After a fresh ShadowToast.reset, the latest toast must not be the range refusal, and the clock-out text must now differ from what it was at 18:00. I use assertNotEquals for both. If no toast was shown, getTextOfLatestToast gives nothing that equals the refusal text, so that check holds either way. The file does not import assertNotEquals yet, so it needs a new static import next to assertEquals.

Here is the main example under both versions. In a form with 09:00 to 18:00 on 2026-11-11, picking 08:00 for clock-out is never exercised today, so no assertion runs on it. With the new test, it must raise "The time range is not valid.", and the clock-out button must still show whatever it showed for 18:00. Picking 17:00 afterwards must raise no such toast and must change the button's text.

The existing test also gets two sharpening checks on its own path. After asserting the duty-date toast from the clock-in time button, it resets the toast and taps the clock-out time button, expecting the same "Please select DUTY DATE first". The reset is needed because the text is identical. Without it, the stale toast from the first tap would satisfy the check. The next line in the test is the blank submit. That submit raises its own "Please fill in all the fields." toast, so the extra tap does not change what that assertion sees.

The second sharpening check concerns the night-shift revert. Just before the clock-out date is moved back to the duty date, the test captures both time texts. After the existing date assertion, it checks that both are unchanged. Today a revert that restored the date but reset the 10:00 clock-out, or cleared the clock-in, would still pass. These checks are read-only, so the overlap submit that follows runs on the same form state as before.

Some cases stay out. I am not testing clock-in and clock-out times that are equal, because nothing in this file says whether the form treats a zero-length range as valid. I am not choosing a clock-in date after the clock-out date either, because nothing here shows which dates the clock-in dialog offers beyond the duty date.

The header comment describes how the tests are driven, so it gets one more sentence. It will say that the request-form tests reach the form through Attendance and its enquiry screen and set times with the picker helper borrowed from AttendanceJobsTest. No existing assertion is dropped or loosened. The scanner tests and the no-beacon test are untouched.

@@ -5,12 +5,14 @@
  * hands a prepared iBeacon advertisement to every registered scan callback. waitFor idles the main
  * looper until a condition holds. Each test makes its own AppHost and checks window texts, toasts
  * or view state. Steps depend on order: each refusal dialog is cancelled or dismissed before the
- * next button is tapped.
+ * next button is tapped. The request-form tests reach the form through Attendance and its enquiry
+ * screen, and set times with the picker helper borrowed from AttendanceJobsTest.
  */
 package hk.com.evvabex.ecwork.attendance;
 
 import static hk.com.evvabex.ecwork.attendance.AttendanceScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,14 +105,14 @@
     @Test
     public void requestFormRefusesBlanksReversedTimesAndOverlaps() throws Exception {
         AppHost host = new AppHost();
-        Activity screen = openAttendance(host, "98110006");
-        // host.click returns the activity the tap started, so enquiry and add are the screens
-        // opened by each button in turn.
-        Activity enquiry = host.click(screen.findViewById(R.id.attendance_enquiry_btn));
-        Activity add = host.click(enquiry.findViewById(R.id.tab_details_button));
+        Activity add = openRequestForm(host, "98110006");
 
         host.click(add.findViewById(R.id.attendance_add_tab_clockInTime_btn));
-        // With no duty date, the time button shows a toast instead of a picker.
+        // With no duty date, each time button shows a toast instead of a picker.
+        assertEquals("Please select DUTY DATE first", ShadowToast.getTextOfLatestToast());
+        // Reset so the clock-out button has to raise the same toast on its own.
+        ShadowToast.reset();
+        host.click(add.findViewById(R.id.attendance_add_tab_clockOutTime_btn));
         assertEquals("Please select DUTY DATE first", ShadowToast.getTextOfLatestToast());
         host.click(add.findViewById(R.id.attendance_add_tab_submit_btn));
         assertEquals("Please fill in all the fields.", ShadowToast.getTextOfLatestToast());
@@ -135,12 +137,16 @@
         AttendanceJobsTest.pickTime(host, add.findViewById(R.id.attendance_add_tab_clockInTime_btn), 22, 0);
         AttendanceJobsTest.pickTime(host, add.findViewById(R.id.attendance_add_tab_clockOutTime_btn), 10, 0);
         choose(host, add.findViewById(R.id.attendance_add_tab_clockInDate_btn), "2026-11-11");
+        String clockIn = text(add, R.id.attendance_add_tab_clockInTime_btn);
+        String clockOut = text(add, R.id.attendance_add_tab_clockOutTime_btn);
         ShadowToast.reset();
         // Moving the clock-out to the duty date would put 10:00 before 22:00; the form shows a
-        // toast and puts the date back.
+        // toast, puts the date back and leaves both times as they were.
         choose(host, add.findViewById(R.id.attendance_add_tab_clockOutDate_btn), "2026-11-11");
         assertEquals("The time range is not valid.", ShadowToast.getTextOfLatestToast());
         assertEquals("2026-11-12", text(add, R.id.attendance_add_tab_clockOutDate_btn));
+        assertEquals(clockIn, text(add, R.id.attendance_add_tab_clockInTime_btn));
+        assertEquals(clockOut, text(add, R.id.attendance_add_tab_clockOutTime_btn));
 
         // It runs into the 2026-11-12 shift.
         add.findViewById(R.id.attendance_add_tab_submit_btn).performClick();
@@ -150,4 +156,56 @@
         // The refused form stays on top instead of returning to the enquiry screen.
         assertEquals("AttendanceAddActivity", host.current().getClass().getSimpleName());
     }
+
+    /** The time pickers refuse a same-day range that ends before it starts and keep the earlier time. */
+    @Test
+    public void requestFormRevertsReversedSameDayTimes() throws Exception {
+        AppHost host = new AppHost();
+        Activity add = openRequestForm(host, "98110006");
+        pickDate(host, add.findViewById(R.id.attendance_add_tab_duty_btn), 2026, 11, 11);
+        // Both ends on the duty date, so only the times decide the order. Nothing is submitted.
+        choose(host, add.findViewById(R.id.attendance_add_tab_clockInDate_btn), "2026-11-11");
+        choose(host, add.findViewById(R.id.attendance_add_tab_clockOutDate_btn), "2026-11-11");
+        AttendanceJobsTest.pickTime(host, add.findViewById(R.id.attendance_add_tab_clockInTime_btn), 9, 0);
+        AttendanceJobsTest.pickTime(host, add.findViewById(R.id.attendance_add_tab_clockOutTime_btn), 18, 0);
+        String clockIn = text(add, R.id.attendance_add_tab_clockInTime_btn);
+        String clockOut = text(add, R.id.attendance_add_tab_clockOutTime_btn);
+
+        // A clock-out at 08:00 would end an hour before the 09:00 clock-in.
+        assertTimeRefused(host, add, R.id.attendance_add_tab_clockOutTime_btn, 8, 0);
+        // A clock-in at 19:00 would start an hour after the 18:00 clock-out.
+        assertTimeRefused(host, add, R.id.attendance_add_tab_clockInTime_btn, 19, 0);
+        // Neither refusal disturbed the other end of the range.
+        assertEquals(clockIn, text(add, R.id.attendance_add_tab_clockInTime_btn));
+        assertEquals(clockOut, text(add, R.id.attendance_add_tab_clockOutTime_btn));
+
+        // A clock-out at 17:00 is still after 09:00, so it is taken without a refusal.
+        ShadowToast.reset();
+        AttendanceJobsTest.pickTime(host, add.findViewById(R.id.attendance_add_tab_clockOutTime_btn), 17, 0);
+        assertNotEquals("The time range is not valid.", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(clockOut, text(add, R.id.attendance_add_tab_clockOutTime_btn));
+    }
+
+    /** Logs the user in and opens the request form through Attendance and its enquiry screen. */
+    private static Activity openRequestForm(AppHost host, String user) throws Exception {
+        Activity screen = openAttendance(host, user);
+        // host.click returns the activity the tap started, so enquiry and the form are the screens
+        // opened by each button in turn.
+        Activity enquiry = host.click(screen.findViewById(R.id.attendance_enquiry_btn));
+        return host.click(enquiry.findViewById(R.id.tab_details_button));
+    }
+
+    /**
+     * Picks a time that would reverse the range and checks that the form refuses it with a toast
+     * and keeps the button's earlier text.
+     */
+    private static void assertTimeRefused(AppHost host, Activity add, int button, int hour, int minute)
+            throws Exception {
+        String before = text(add, button);
+        // Reset so the assertion can only pass on a toast raised by this pick.
+        ShadowToast.reset();
+        AttendanceJobsTest.pickTime(host, add.findViewById(button), hour, minute);
+        assertEquals("The time range is not valid.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(add, button));
+    }
 }
